The category 14 list never refreshes on its own. A reader who comes back to it hours later, whether from another screen or by swiping back to its page, still sees the old headlines unless they think to pull down. When the list becomes visible again and its items are at least ten minutes old, reload it from the top and show the progress bar meanwhile. Leave it alone if it has never loaded, if the reader has paged further down, or if a request is already running. Offline, keep the old items and show the usual network toast.

The only thing in the present code that asks for fresh headlines is the pull-down listener, which starts a `ReqInfoTask`. `onResume` calls its super method and `StatService.onResume(this)`, and does nothing for the content. Nothing records when the items arrived, so the fragment cannot tell a list from a minute ago from one loaded this morning. For a news list that is a real gap, because old headlines look exactly like new ones.

Two things are missing, then: a notion of age, and a moment to check it. For age I keep `listLoadedAt`, stamped once a refresh has filled the list, and compare it with `RELOAD_AFTER_MS`, which is ten minutes. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The moment to check is less obvious than it looks. `onResume` covers coming back from another activity or from the background. The name of the list widget mentions a view pager, and the program creates this fragment next to `A6Fragment` and `A8Fragment`, so it probably lives in a pager. A pager keeps neighbouring pages resumed while they are off screen, so swiping back to this page may bring no `onResume` at all.

That is why I also override `setUserVisibleHint`. When the hint turns true and the fragment is resumed, the same check runs. If the hint arrives before the fragment is resumed, it does nothing, because `onResume` follows and does its own check. `onResume` in turn looks at `getUserVisibleHint()`, so a hidden neighbour does not spend a request. Outside a pager the hint defaults to true, and `onResume` alone is enough.

A repeating timer would be the other obvious design. I reject it because it would replace rows while someone is reading them and would use the network for a screen nobody is looking at. Reloading on every resume is simpler still, but opening an article and pressing back is the most common round trip here, and it would fetch the whole list each time. An age limit keeps that path quiet.

With numbers: say a refresh fills the list with 20 items when the elapsed clock reads 1,000,000 ms. The reader opens an article and returns at 1,300,000. The age is 300,000 ms, below the 600,000 limit, so nothing happens, just as now. If they return at 1,700,000 instead, the age is 700,000. Today `onResume` only reports to the statistics service and the 20 old items stay; with the check, a `ReqInfoTask` starts and the progress bar shows. At exactly 600,000 the reload also happens, since only a smaller age returns early.

A reload starts again from the first page, which would hurt someone who has paged down. So I also keep `loadedCount`, the number of items the last refresh delivered, and skip the reload when `list.size()` is larger. In the example above, a reader who has pulled up once and holds 40 items against a `loadedCount` of 20 keeps all 40, however old they are. They can still pull down when they want news. Comparing sizes needs no extra bookkeeping in the paging task.

A list that has never loaded has `listLoadedAt` at 0, and the check leaves it alone. Whatever triggers the very first load today keeps doing so, and a freshly constructed fragment makes no request it did not make before. The program constructs the fragment with no arguments, and that still works, as the new state is only private fields with default values.

Overlapping requests need care. All starts go through `startRequest`, which remembers the task in `lastRequest`, and the age check gives up while that task has not reached `FINISHED`. Remembering just the latest one suffices where `AsyncTask` runs tasks one after another, which is its default on all but very old platform levels. A pull-down in progress therefore does not get a second reload behind it.

The opposite overlap is a pull-up while the automatic reload is still running. The reader did not ask for that reload, so this is easier to hit than a pull-up during a pulled refresh. The page would follow an item that is about to be replaced. In that window the pull-up listener calls `onPullUpRefreshComplete()` and returns without a request. I choose complete over fail because the category is not exhausted, and the next pull should work normally. The check that the list has more than 18 items is the same at all other times.

A pull-down during the automatic reload is still allowed. It fetches the same first page again and the later answer wins, which costs one extra request but leaves nothing inconsistent. The reload passes `true` to `ReqInfoTask`, whose flag shows the progress bar; a pulled refresh keeps passing `false`, and I narrow the comment there so that it speaks only of pulled refreshes. What I still have to check is that the widget tolerates the end of a refresh it did not start.

Without a network, a reload can only fail. The check therefore ends with `NetworkHandle.testNetToast(getActivity())`, which by its name and result tests the connection and tells the user. The activity is there at that point, because both callers run it only on a resumed fragment. Offline, the reader sees the toast and keeps the old items. The toast can come up again on later returns, which seems fair since the content really is out of date.

If the reload starts but its answer cannot be parsed, the stamp is not renewed, because it is set only after the loop over the `list` array has finished. The old age stands and the next return tries again. I set the stamp before the `top` array is read, since a missing banner section does not make the items any older. An empty but valid answer also counts as loaded, so it is asked for again after ten minutes.

A test should drive the clock and count started requests. A return at 599,999 ms starts none, and a return at 600,000 starts one. A never-loaded list, a list longer than the last refresh delivered, a running request and a missing network each start none. A hidden page should stay quiet in `onResume` and reload once its hint turns true. A pull-up during the automatic reload should be completed with no paging request, and one after it should page as before.

@@ -1,6 +1,7 @@
 /*
  * Lists news items for category 14 in a list widget whose item rows start two positions in,
- * reloading on pull-down and paging on pull-up. Two background tasks do the fetching, each posting
+ * reloading on pull-down and paging on pull-up. A list that has grown old is also reloaded when
+ * the reader comes back to it. Two background tasks do the fetching, each posting
  * a JSON "jsonstr" form field. ReqInfoTask asks from lastdownid 0 and replaces the contents of
  * list; ReqMoreInfoTask passes the last item's aid and appends. The click handler maps tapped rows
  * back into the same list. The list widget is kept in Constant.listViews while the view exists,
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,27 @@
     private View view;
     private ProgressBar progressBar;
 
+    /**
+     * Age from which the items are reloaded when the reader comes back to the list.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last refresh filled the list, 0 while none has.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * Number of items the last refresh delivered. A longer list has been paged further.
+     */
+    private int loadedCount = 0;
+    /**
+     * The request started last, refresh or paging, null before the first one.
+     */
+    private AsyncTask<Void, Void, String> lastRequest;
+    /**
+     * The reload started last because the reader came back to an old list.
+     */
+    private ReqInfoTask returnReload;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,18 +101,24 @@
         listView.setOnRefreshListener(new PullUpDownListViewAndViewPager.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes start with isFirst false, so no progress bar appears.
-                new ReqInfoTask(false).execute();
+                // Pulled refreshes start with isFirst false, so no progress bar appears.
+                startRequest(new ReqInfoTask(false));
             }
         });
 
         listView.setOnPullUpRefreshListener(new PullUpDownListViewAndViewPager.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                // The items are about to be replaced, so a page following the current last one
+                // would not fit. Completed, not failed, so another pull can page afterwards.
+                if (isRunning(returnReload)) {
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
                 // With 18 or fewer items the pull-up fails without a request. This also ensures
                 // ReqMoreInfoTask finds a last element to read.
                 if (list.size() > 18) {
-                    new ReqMoreInfoTask().execute();
+                    startRequest(new ReqMoreInfoTask());
                 } else {
                     listView.onPullUpRefreshFail();
                 }
@@ -125,6 +154,10 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // A hidden page waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     public void onPause() {
@@ -132,6 +165,49 @@
         StatService.onPause(this);
     }
 
+
+    /**
+     * A pager keeps neighbouring pages resumed while they are hidden, so becoming visible counts
+     * as coming back too. Before the fragment is resumed, the check is left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list from the top, with the progress bar, if its items are too old. Only called
+     * while the fragment is resumed.
+     */
+    private void reloadIfStale() {
+        // The very first load is not started from here.
+        if (listLoadedAt == 0 || SystemClock.elapsedRealtime() - listLoadedAt < RELOAD_AFTER_MS) {
+            return;
+        }
+        // A reader who has paged further keeps the place, and a running request is not doubled.
+        if (list.size() > loadedCount || isRunning(lastRequest)) {
+            return;
+        }
+        if (NetworkHandle.testNetToast(getActivity())) {
+            returnReload = new ReqInfoTask(true);
+            startRequest(returnReload);
+        }
+    }
+
+    /**
+     * Every request starts here, so that lastRequest is always the latest one.
+     */
+    private void startRequest(AsyncTask<Void, Void, String> task) {
+        lastRequest = task;
+        task.execute();
+    }
+
+    private boolean isRunning(AsyncTask<Void, Void, String> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     /**
      * Requests the page following the last loaded item and appends its entries.
@@ -225,6 +301,11 @@
                     list.add(objectToTopic(jsonObject));
                 }
 
+                // Set only once all items are in, so after a failed refresh the next return to
+                // the list tries again.
+                loadedCount = list.size();
+                listLoadedAt = SystemClock.elapsedRealtime();
+
                 List<News> newses = new ArrayList<News>();
                 //获取顶部数据
                 JSONArray array2 = object.getJSONArray("top");
